When a red pack is ready to claim, the pop-up shows it only through a different background and text colour on the open area. That is easy to overlook on a screen that also carries an ad and a close button, so the one action we want people to take does not stand out.

Please make the open area gently pulse while the pack is claimable and the pop-up is in the foreground. A pack that cannot be claimed must stay still. The motion must stop when the pop-up leaves the foreground and must never leave the area at an odd size.

Today the pop-up expresses the pack's state once, as a static look. The method that fills the views reads `packInfo.topButtonInfo.able` into a local and chooses a style from it: 0 gives the unclickable background and white text, 1 gives the clickable background and another text colour, and anything else keeps the layout's look. Nothing remembers that value afterwards, and nothing on the screen moves because of it. A claimable pack and an unclaimable one differ by paint alone.

The need follows from what this screen is for. It exists so that someone opens the pack, and the open area is where that happens. A slow, small pulse on that area is a common way to say that it is live, and it also separates the two states for someone who cannot easily tell the two backgrounds apart.

Two facts decide whether the area should move: the pack is claimable, and the activity is resumed. I do not want to assume which becomes known first. The rewards are probably filled in during creation, before the first resume, but the inherited code may also fill them later or more than once. So I keep each fact in its own boolean and let one method, `updateOpenPulse`, compare them whenever either changes. The order then stops mattering.

I could start the animation straight from the styling code and rely on the window going away to end it. I reject that because an endlessly repeating animator is kept alive by the animation framework until it is cancelled, and through its listener it would hold on to the activity. It would also keep working behind a full-screen video ad. Stopping in `onPause` and starting again in `onResume` covers both, and `onDestroy` needs nothing of its own because a resumed activity is paused before it is destroyed.

For the motion I shrink the area to 0.95 and bring it back to 1, and never go above 1. Growing would look slightly livelier, but a parent that clips its children could cut off the edges, and whether this layout leaves room would have to be checked. Shrinking stays inside the bounds the layout already gives. The cost is that the touchable region shrinks along with the view: an area 200 pixels wide is 190 at its smallest, so 5 pixels on each side briefly do not respond. I accept that for an area meant to be tapped in the middle.

Take a pack with `able` equal to 1 and an open area of 200 by 80 pixels. Under the present lines it gets its styling and remains 200 by 80 for as long as the pop-up is shown. Under the new ones it eases down to 190 by 76 over 600 milliseconds, returns to 200 by 80 by 1200 milliseconds, and repeats until the activity pauses. The default interpolator of the animator already accelerates and decelerates, so I set none.

Now take `able` equal to 0. `openClaimable` becomes false, `updateOpenPulse` goes to the stop side, finds no animator and returns, so the area stays at 200 by 80 exactly as now. A value such as 2 behaves the same way. I compare with 1 rather than testing for anything but 0, because such a value receives no claimable styling and it would be odd for it to move. The comment above the flag describes that case, so it should mention the pulse too.

Putting the size back needs care. Cancelling an animator leaves the property wherever it happened to be, so pausing midway could freeze the area at, say, 0.97. I reset both scales to 1 in the animator's end callback, which also runs after a cancel. Using that callback rather than the stop method covers one more case: when the user has turned animations off in the system settings, the animator finishes by itself almost at once, probably at the shrunken end, and the same callback restores the full size.

Repeated calls have to be harmless. If the rewards are filled twice with a claimable pack, the second start finds `openPulse` already set and leaves it running, so there are never two animators fighting over the same scale. If the second fill says the pack is no longer claimable, the flag turns false and the running pulse is cancelled. If `packInfo` is null, neither the styling nor the flag is touched, which keeps the look and the motion consistent with each other.

I call `updateOpenPulse` at the end of the branch, after the label and the optional video icon are in place, so motion only begins on finished content. The tap itself is untouched. If a tap opens a video on top, the pause stops the pulse, and on return it resumes only if the pack is still flagged claimable.

The lifecycle overrides are public, like the existing `onCreate` in this class. That is allowed over a protected method and also remains valid if the parent class has widened them itself. Both call through to super. On resume I let super run first, and on pause I stop the pulse before super, so any inherited pause work sees the area at its normal size.

A test should drive the activity through its lifecycle and look at the open area's scale. With `able` at 1 the scale should drop below 1 after a resume, never exceed 1, and be exactly 1 on both axes after a pause, then move again after another resume. With 0 and with 2 it should be 1 throughout. A further case should fill the rewards with 1 and then with 0 while resumed, and expect the area to be still and at full size. With animations disabled, it should settle at 1.

@@ -1,13 +1,20 @@
 /*
  * Shows a red-pack claim pop-up on top of PackRewardActivity. It binds two text lines, an open
  * area with its label and the inherited title, ad and close views. It then fills them from the
- * inherited packInfo and styles the open area by the button's able flag. The open area and the
- * close button both send their taps to this activity.
+ * inherited packInfo and styles the open area by the button's able flag. While the pack can be
+ * claimed and the activity is resumed, the open area also pulses. The open area and the close
+ * button both send their taps to this activity.
  */
 package app.ads.sdk.core.ui.pack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +34,36 @@
     private FrameLayout openFrame;
     private TextView openIcon;
 
+    // Smallest scale of the pulse. It never goes above 1, so the area stays in its layout bounds.
+    private static final float OPEN_PULSE_MIN_SCALE = 0.95F;
+    // Time for one shrink or one grow, in milliseconds.
+    private static final long OPEN_PULSE_HALF_MS = 600L;
+
+    // The pulse runs only while both of these are true.
+    private boolean openClaimable;
+    private boolean openOnScreen;
+    // Null whenever no pulse has been started since the last stop.
+    private ObjectAnimator openPulse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openOnScreen = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        // A repeating animator would otherwise keep running, and keep this activity alive.
+        openOnScreen = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -76,7 +109,9 @@
             // able picks the open area's look: 0 sets the unclickable background and white text,
             // and 1 sets the clickable background and a colour decoded at runtime. Any other
             // value, for example 2, matches neither branch and keeps the layout's default look.
+            // Only 1 lets the open area pulse.
             int able = packInfo.topButtonInfo.able;
+            openClaimable = able == 1;
             if (able == 0) { // 不可领取
                 openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
                 openIcon.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
@@ -94,7 +129,50 @@
             if (packInfo.topButtonInfo.isVideo == 1) { // 视频
                 setVideoIcon( openIcon);
             }
+            // Last, so that the motion starts on finished content.
+            updateOpenPulse();
         }
+    }
+
+    /**
+     * Starts or stops the pulse to match the two flags. Safe to call in any order and repeatedly.
+     */
+    private void updateOpenPulse() {
+        if (openClaimable && openOnScreen) {
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        if (openPulse != null) {
+            return;
+        }
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, OPEN_PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, OPEN_PULSE_MIN_SCALE));
+        openPulse.setDuration(OPEN_PULSE_HALF_MS);
+        openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openPulse.setRepeatMode(ValueAnimator.REVERSE);
+        openPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel, and also when the system has animations turned off and the
+                // animator finishes by itself. Either way the area returns to full size.
+                openFrame.setScaleX(1F);
+                openFrame.setScaleY(1F);
+            }
+        });
+        openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
     }
 
     public static String getTag(){
